The response envelope test spells out the same boilerplate twice: each envelope is built with the same fixed trailing constructor arguments, and each one is pushed through a freshly built result function wrapped in a successful retrofit response. Only the message and code actually differ between the cases. Factor out that repetition so each case states just what it varies, and more envelope cases become cheap to add, without dropping or loosening any check.

In the envelope test, two `ResponseResult` values are built with `new ResponseResult(data, message, code, 200, "", "")`. The 200 and the two empty strings are the same in both, and nothing in the assertions depends on them. Each envelope is then checked through `new HttpMethods.SKIHttpResultFunc<>("").apply(Response.success(...))`. That chain appears once inside `assertEquals` and once inside the `try` block. A reader has to compare both long lines to see that only the message text and the code string ("200" versus "500") change. A third case, such as a different failing code or a different message, would mean copying the whole chain again.

I plan to add two small private static helpers next to `md5OfBase64`, which already holds the file's other shared test logic. The first builds an envelope from the data map, message and code, and fills in the fixed trailing arguments. The second wraps a `ResponseResult` in `Response.success` and passes it through a new `SKIHttpResultFunc` built with "". It returns `Object` and declares `throws Exception`, like the envelope test. I considered a single helper that takes message and code and applies straight away. That would tie building and applying together. Keeping the two steps separate makes each case read as "build this envelope, run it through the function".

Behaviour must not change. The `200` envelope still has to produce the JSON string `{"t":"tk"}`. The `500` envelope still has to throw an `ApiException` whose `getMessage()` and `getErrBody()` both equal the envelope message, and `fail("no ApiException")` stays in place for the case where nothing is thrown. The diamond on `SKIHttpResultFunc` is inferred without a target type, both now and inside the helper, so its type argument stays the same. Returning `Object` is enough, because the only comparison is `assertEquals` against a string. The helper's `throws Exception` also lets the `catch (ApiException e)` clause compile just as before.

For example, `envelope(data, "成功", "200")` builds exactly `new ResponseResult(data, "成功", "200", 200, "", "")`, the same as the current `ok` value. `applyEnvelope` of that envelope gives `{"t":"tk"}`, as the inline call does now. `envelope(data, "账号不存在", "500")` equals today's `failed` value. Passing it to `applyEnvelope` throws the same `ApiException` carrying "账号不存在", because the helper makes the identical call and adds no handling of its own.

The existing comments about code "200" and code "500" still describe what happens, so they stay next to the now shorter calls. The local variables `ok` and `failed` are no longer needed because each envelope is passed straight into the helper. No imports change: `Response`, `ResponseResult` and `Map` are already imported, and `HttpMethods` is in the test's own package.

@@ -51,6 +51,19 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(base64)) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /**
+     * Builds a response envelope with the given data, message and code string; the remaining
+     * fields stay fixed because the envelope tests do not depend on them.
+     */
+    private static ResponseResult envelope(Map<String, Object> data, String message, String code) {
+        return new ResponseResult(data, message, code, 200, "", "");
+    }
+
+    /** Passes an envelope, wrapped in a successful response, through the result function. */
+    private static Object applyEnvelope(ResponseResult result) throws Exception {
+        return new HttpMethods.SKIHttpResultFunc<>("").apply(Response.success(result));
     }
 
     @Test
@@ -114,16 +127,14 @@
     public void envelopeWithCodeOtherThan200IsAnApiExceptionWithItsMessage() throws Exception {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("t", "tk");
-        ResponseResult ok = new ResponseResult(data, "成功", "200", 200, "", "");
         // When the envelope's code string is "200", apply returns the data map serialized as a
         // JSON string.
-        assertEquals("{\"t\":\"tk\"}", new HttpMethods.SKIHttpResultFunc<>("").apply(Response.success(ok)));
+        assertEquals("{\"t\":\"tk\"}", applyEnvelope(envelope(data, "成功", "200")));
 
         // The same envelope with code "500" makes apply throw an ApiException whose message and
         // error body are both the envelope's message text.
-        ResponseResult failed = new ResponseResult(data, "账号不存在", "500", 200, "", "");
         try {
-            new HttpMethods.SKIHttpResultFunc<>("").apply(Response.success(failed));
+            applyEnvelope(envelope(data, "账号不存在", "500"));
             fail("no ApiException");
         } catch (ApiException e) {
             assertEquals("账号不存在", e.getMessage());
